Previewing alarm sounds is clumsy. Tapping play on a second sound while one is playing only silences the first. Once a preview has played to its end, the next tap does nothing audible. A stopped preview always starts over, although the screen is meant to continue it. The sound also keeps playing after the user leaves the screen, and a slow file holds up the UI while it loads.

One tap should always do the expected thing: start, stop, switch or replay. The stopped place should survive the screen being recreated. A sound that cannot be played should still fail silently.

The preview is driven by one nullable field, mediaPlayer, and stopOrSetupMediaPlayer treats it as a plain toggle. If the field is non-null, the method releases the player and returns. It never looks at uriString in that branch, so it cannot distinguish a second tap on the same sound from a tap on a different one. That missing distinction is the cause of the switching problem.

Take two sounds, A and B. The user taps A, listens for four seconds and taps B. Today mediaPlayer is non-null, so A is released and the method returns, leaving silence until B is tapped again. With the new code, uriString differs from previewUriString, so A is released, B becomes the remembered sound with position 0, and B starts on that same tap.

The replay problem has a related cause. The completion listener only sets lastPlayPosition to 0, and the finished player stays in mediaPlayer. The next tap therefore enters the stop branch and releases a player that is already silent, so hearing the sound again takes two taps. Completion has to end the preview completely, which means releasing the player and clearing the field.

The resume support exists only in part. The setup code seeks when lastPlayPosition is above zero, but the field starts at 0 and the completion listener also sets it to 0, while releaseMediaPlayer never records anything. If A is stopped at 4000 milliseconds, the next tap plays it from 0. I want releaseMediaPlayer to read currentPosition before it releases the player, so that the same tap seeks to 4000. The existing seek shows that this was the intention, so I prefer completing it to deleting it.

A position only makes sense together with the sound it was taken from. I therefore add previewUriString, which names the sound that lastPlayPosition belongs to. Keeping a map with a position for every sound would be possible, but someone comparing alarm tones most likely wants to hear each one from the beginning after switching. One remembered sound is enough, and switching from A to B and back starts A at 0.

MediaPlayer.create prepares the source synchronously, and the play click runs on the main thread, so a slow source blocks the UI. I replace it with a MediaPlayer that is configured by hand and prepared with prepareAsync, with playback starting in the prepared callback. The setDataSource call still runs on the main thread, so some work to open the source remains there, but the preparation itself no longer blocks. The alternative is to run create in a coroutine, but then I would have to handle a player that arrives after the user has already tapped stop. With prepareAsync the player is in the field from the start and can be released at any moment.

Asynchronous preparation adds a state that did not exist before: a player that is present but not ready. Calling stop on a preparing player is invalid, and its position means nothing yet. I track this with isPreviewPrepared and read currentPosition only when it is true. If A was stopped at 4000 and the user taps it twice quickly, the second tap releases the player while it is still preparing and lastPlayPosition stays at 4000, so the place is not lost.

For the same reason I drop the stop call and rely on release, which ends playback and is allowed in every state. The three listeners are cleared before the release, so a late callback from a discarded player cannot start playback or reset the state of the next one. The player is created on the main thread, so its callbacks are delivered there too, and the new fields need no synchronisation.

Failures need care because create reports them by returning null, and the present code then plays nothing and lets the next tap try again. The new code has two failure paths: an exception from setDataSource or prepareAsync, and the error listener during preparation or playback. Both go to endPreview, which turns isPreviewPrepared off before releasing, so a player in the error state is never asked for its position. The error listener returns true, so the completion listener is not called as well. The result for the user is the same as today: silence, and a new attempt on the next tap.

Leaving the screen is the other gap. The preview is released in onResume, which is when the user comes back, so until then the sound can keep playing behind whatever they opened. The right place is onPause. Once it is there, the call in onResume has nothing left to do, so I take it out and shorten its comment, while saveActionCountToAd stays. I choose onPause over onStop so that a system screen or dialog activity covering the fragment also silences the sound. The preview does not restart by itself on return; a tap continues it from where it was.

I keep the release in onDestroy. It is cheap, and it covers a preview started while the fragment is visible but not resumed. The comment above it speaks of a preview still playing at that point, which onPause now normally prevents, so the comment has to be corrected.

The remembered place is also lost when the fragment is recreated, for example after a rotation, because it lives only in fields. I save previewUriString and lastPlayPosition in onSaveInstanceState and read them back in onCreate. onPause runs before the state is saved, so the position is current by then. On a first launch savedInstanceState is null and the fields keep their defaults. The view model could hold these values too, but they describe the player, which belongs to the fragment, and two small bundle entries are enough.

releaseMediaPlayer is public, so its name and signature stay, and it still does nothing without a player. The rest of the program creates the fragment with AlarmSoundFragment() and calls showAddSoundFailure, and neither is affected. One thing still has to be checked: if AlarmSoundScreen draws its own playing indicator and flips it on each tap, it probably assumes the old toggle and could disagree with a preview that ended or switched. One small race remains: a tap at the very moment a sound ends can store a position at its end, and the next tap then finishes almost at once and resets it to 0.

Tests should pin down the sequences rather than the fields. Tapping A and then B must leave B playing from 0. Tapping A, stopping at 4000 and tapping A again must seek to 4000. Letting A finish and tapping it once must play it from the start. A tap during preparation must release the player without playback ever starting, and a source that fails to open must leave no player behind. Pausing the fragment must silence the preview, and recreating it must keep the sound and its position.

@@ -3,7 +3,8 @@
  * a sound preview around it. onCreate starts native ad loading and the interstitial, and starts
  * collecting view model events. onViewCreated asks the view model for the first list, and
  * populateAds later replaces it once ads answer. Item clicks write the choice to SettingsRepo and
- * recheck the list, and play clicks start or stop one MediaPlayer. A picked file goes through
+ * recheck the list. A play click previews one sound at a time: it starts the tapped sound, stops it
+ * when it is the one playing, or switches over from another sound. A picked file goes through
  * onActivityResult to saveCustomSound, which raises the shared action count and sends the event
  * that may show the interstitial; dismissing it resets that count.
  */
@@ -74,12 +75,24 @@
     private var interstitialAd: InterstitialAdHelper? = null
 
     /**
-     * Non-null while a preview exists; stopOrSetupMediaPlayer uses it as a toggle.
+     * Non-null from the play click until the preview is stopped, finishes or fails; it may still
+     * be preparing, which isPreviewPrepared tells.
      */
     private var mediaPlayer: MediaPlayer? = null
 
     /**
-     * A new preview seeks here when it is above zero; a finished playback sets it back to 0.
+     * True once mediaPlayer is prepared and can be asked for its position.
+     */
+    private var isPreviewPrepared: Boolean = false
+
+    /**
+     * The sound being previewed, or the last one that was; lastPlayPosition belongs to it.
+     */
+    private var previewUriString: String? = null
+
+    /**
+     * Where the preview of previewUriString was stopped, in milliseconds. A new preview seeks here
+     * when it is above zero; a finished or failed preview sets it back to 0.
      */
     private var lastPlayPosition: Int = 0
 
@@ -123,6 +136,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A fragment made again continues the preview from the place where it was stopped.
+        if (savedInstanceState != null) {
+            previewUriString = savedInstanceState.getString(KEY_PREVIEW_URI)
+            lastPlayPosition = savedInstanceState.getInt(KEY_PREVIEW_POSITION)
+        }
 
         // With this flag off, buildItems removes every ad slot, so nothing waits for native ads.
         if (remoteConfig.shouldShowAds) {
@@ -213,8 +232,9 @@
     }
 
     override fun onDestroy() {
-        // The ads, as onCreate made them, and a preview still playing go with the fragment; a view
-        // made again keeps showing the ads.
+        // The ads, as onCreate made them, go with the fragment; a view made again keeps showing
+        // them. onPause normally ended the preview already, so the release below only catches one
+        // started while the fragment was not resumed.
         nativeAdLoader?.apply {
             // Each native ad is destroyed here.
             ads.forEach { nativeAd -> nativeAd.destroy() }
@@ -229,9 +249,21 @@
     override fun onResume() {
         super.onResume()
         // onActivityResult runs before onResume, so a count raised by saveCustomSound is written
-        // out here; any preview is stopped as well.
+        // out here.
+        settingsRepo.saveActionCountToAd()
+    }
+
+    override fun onPause() {
+        // A preview is only heard while the screen is in front; the next play click continues it.
         releaseMediaPlayer()
-        settingsRepo.saveActionCountToAd()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause ran before this, so the position is the one the preview was stopped at.
+        outState.putString(KEY_PREVIEW_URI, previewUriString)
+        outState.putInt(KEY_PREVIEW_POSITION, lastPlayPosition)
     }
 
     /**
@@ -247,40 +279,94 @@
         }
     }
 
+    /**
+     * Stops the preview when uriString is the sound being previewed. Otherwise it ends any other
+     * preview and starts this one, from where it was stopped if it was also the last sound.
+     */
     private fun stopOrSetupMediaPlayer(uriString: String) {
-        // Stop playback if we already have a player for the alarm sound
-        if (mediaPlayer != null) {
-            releaseMediaPlayer()
-
+        val isSameSound = uriString == previewUriString
+        // Read before the release, which clears the field.
+        val wasActive = mediaPlayer != null
+
+        releaseMediaPlayer()
+
+        if (wasActive && isSameSound) {
             return
         }
 
-        // create returns null when the URI can't be prepared; the field then stays null, nothing
-        // plays, and the next tap tries again.
-        mediaPlayer = MediaPlayer.create(requireContext(), Uri.parse(uriString))?.apply {
-            setOnCompletionListener {
-                lastPlayPosition = 0
-            }
-
-            if (lastPlayPosition > 0) {
-                seekTo(lastPlayPosition)
-            }
-
-            start()
-        }
-    }
-
-    /**
+        if (!isSameSound) {
+            // The remembered position belongs to the previous sound.
+            previewUriString = uriString
+            lastPlayPosition = 0
+        }
+
+        startPreview(uriString)
+    }
+
+    /**
+     * Prepares the sound in the background; onPreviewPrepared starts it. When the URI can't be
+     * opened or prepared nothing plays, and the next tap tries again.
+     */
+    private fun startPreview(uriString: String) {
+        val player = MediaPlayer()
+        mediaPlayer = player
+
+        player.setOnPreparedListener { onPreviewPrepared(it) }
+        player.setOnCompletionListener { endPreview() }
+        player.setOnErrorListener { _, _, _ ->
+            endPreview()
+            // Marks the error as handled, so the completion listener is not called for it.
+            true
+        }
+
+        try {
+            player.setDataSource(requireContext(), Uri.parse(uriString))
+            player.prepareAsync()
+        } catch (e: Exception) {
+            endPreview()
+        }
+    }
+
+    private fun onPreviewPrepared(player: MediaPlayer) {
+        isPreviewPrepared = true
+
+        if (lastPlayPosition > 0) {
+            player.seekTo(lastPlayPosition)
+        }
+
+        player.start()
+    }
+
+    /**
+     * Ends a preview that finished or failed, so the next play click starts from the beginning.
+     */
+    private fun endPreview() {
+        // Keeps releaseMediaPlayer from reading the position of a finished or failed player.
+        isPreviewPrepared = false
+        lastPlayPosition = 0
+        releaseMediaPlayer()
+    }
+
+    /**
+     * Stops the preview and remembers its position for the next play click on the same sound.
      * Does nothing without a player; clearing the field makes the next play click build a new one.
      */
     fun releaseMediaPlayer() {
         mediaPlayer?.apply {
-            stop()
+            // A player still preparing has no position yet, so the remembered one is kept.
+            if (isPreviewPrepared) {
+                lastPlayPosition = currentPosition
+            }
+
+            setOnPreparedListener(null)
+            setOnCompletionListener(null)
+            setOnErrorListener(null)
+            // Ends playback too and, unlike stop, is allowed in every state.
             release()
-            setOnCompletionListener(null)
         }
 
         mediaPlayer = null
+        isPreviewPrepared = false
     }
 
     /**
@@ -348,4 +434,9 @@
         // Runs after the ad is dismissed, so the next five saves are counted from zero.
         launch { settingsRepo.resetActionCountToAd() }
     }
+
+    private companion object {
+        const val KEY_PREVIEW_URI = "preview_uri"
+        const val KEY_PREVIEW_POSITION = "preview_position"
+    }
 }
